The pinboard details bottom sheet trusts whatever its arguments hold. If they are missing, hold something other than a list, or hold an empty list, the user still gets a sheet with nothing in it and has to dismiss it by hand. If the list contains an element of the wrong type, that element reaches the adapter and fails there. We want unusable elements to be left out while the remaining entries are still listed. When no usable entry remains, no sheet should appear and the fragment should go away by itself. Sheets with valid entries must look as they do today.

The present onViewCreated reads BOTTOM_SHEET_ITEMS_EXTRA from the arguments and only acts when the value is an ArrayList. When it is not, or when the arguments are null, the method does nothing further. The dialog itself does not depend on that check at all, so the user sees a sheet without entries. The header comment states this outcome openly: the sheet "stays empty". An empty sheet offers nothing to do except closing it, so I treat it as a case that the fragment should handle itself.

There are two further gaps behind the same check. An ArrayList with no elements passes it, so updateDataset receives zero entries and the recycler view is configured for nothing. An ArrayList with a foreign element passes as well, because generic types are erased and the cast to ArrayList<PinboardDetailsBottomSheetItem> is unchecked. The existing comment admits that such an element fails later, when the adapter uses it. That is the worst place for it to fail, since one bad element then spoils entries that are perfectly good.

Two example inputs make the difference concrete. With a list of one valid PinboardDetailsBottomSheetItem followed by a String, the present lines hand both elements to updateDataset, and the String causes a failure once the adapter treats it as an item. With the new lines, readBottomSheetItems returns a list of size 1 holding only the valid item, and that list goes to the adapter. With an empty list, the present lines attach the adapter and show a blank sheet. With the new lines, isEmpty is true in onCreate, so no dialog is built and the fragment asks to be removed.

For the element check I use filterIsInstance from the standard library. It tests each element at runtime, which is exactly what the unchecked cast cannot do, and it also drops null elements. That makes the cast and its UNCHECKED_CAST suppression unnecessary. I could instead reject the whole list when one element is wrong, but that would withhold usable entries from the user for no gain. The order of the remaining entries is kept, because filterIsInstance walks the list from front to back.

The next question is where to close the sheet. The obvious place is onViewCreated, where the list is read today, but by then the dialog has already been created for the view, and it would probably still be shown for a moment before the removal runs. In onCreate the dialog does not exist yet; the setStyle comment there relies on the same fact. Setting showsDialog to false at that point means DialogFragment never builds a window, so nothing flashes on the screen. It has to come after super.onCreate, because the superclass assigns its own value to showsDialog there.

Turning the dialog off is not enough by itself, because the fragment would stay in the fragment manager as an invisible leftover. I therefore also call a dismiss method. I choose dismissAllowingStateLoss over dismiss, since dismiss throws when the host has already saved its state. Losing the removal is harmless here: a restored fragment runs onCreate again, finds the same unusable arguments and closes again.

The removal is a queued transaction, so the fragment may still go through onCreateView and onViewCreated before it is gone. For that reason onViewCreated needs its own check and leaves the recycler view alone when the list is empty. Both callbacks use the same helper to read the arguments, so they cannot disagree about what counts as a usable entry. I prefer reading twice to keeping the result in a property, because a recreated view reads the arguments afresh today, and that should remain so. The cost is a second pass over what is probably a short list.

One detail changes for valid input. The adapter now receives a new ArrayList with the same elements instead of the very instance stored in the arguments. A caller that alters its list after the sheet is open might have relied on the shared instance, although that would also need a notification to the adapter. I consider this unlikely, but PinboardPostDetailsFragment should be checked for it.

That fragment creates the sheet through newInstance with bottomSheetDialogItems and keeps it in a nullable property. The signature of newInstance stays the same, so this call still compiles. If the host later dismisses a sheet that has already closed itself, DialogFragment ignores the second request. Code that reads the dialog of such a sheet would find null, which also still has to be checked. The closing behaviour is worth stating at newInstance, since an empty list is something a caller can pass legitimately, and the header comment has to stop promising an empty sheet.

Tests should cover four kinds of arguments: none at all, a Serializable that is not an ArrayList, an empty ArrayList, and an ArrayList with only foreign elements. In each case the fragment should have no dialog, and it should be gone from the fragment manager once pending transactions have run. A mixed list should show only its valid entries in their original order, and a fully valid list should show every entry. Recreating the host while a valid sheet is open should bring the same entries back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing PinboardDetailsBottomSheetItem entries. newInstance stores the list
  * in the fragment arguments; onCreateView inflates the layout and sets binding; onViewCreated
  * reads the list back, gives it to the adapter and only then attaches the adapter and a vertical
- * LinearLayoutManager to the recycler view. If the arguments are missing or hold something other
- * than an ArrayList, the recycler view gets no adapter and the sheet stays empty.
+ * LinearLayoutManager to the recycler view. Elements of any other type are left out. If no entry
+ * remains, because the arguments are missing, hold something other than an ArrayList or hold no
+ * usable element, onCreate requests the removal of the fragment and no dialog is ever built.
  */
 package de.zenvevan.presentation.pinboard.postDetails.components.dialogs
 
@@ -27,6 +28,9 @@
 
         const val BOTTOM_SHEET_ITEMS_EXTRA = "post_item_view_model_extra"
 
+        /**
+         * An empty list is allowed: the fragment then removes itself without showing a sheet.
+         */
         fun newInstance(
             bottomSheetItems: ArrayList<PinboardDetailsBottomSheetItem>
         ): PinboardDetailsBottomSheetDialogFragment {
@@ -55,6 +59,9 @@
         // setStyle only takes effect when called before the dialog is built, which is why it runs
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle)
+        if (readBottomSheetItems().isEmpty()) {
+            closeWithoutDialog()
+        }
     }
 
     override fun onCreateView(
@@ -70,17 +77,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bottomSheetItems = readBottomSheetItems()
+        // Without entries onCreate has already requested the removal, but that runs later, so the
+        // view may still be created.
+        if (bottomSheetItems.isNotEmpty()) {
+            bottomSheetAdapter.updateDataset(bottomSheetItems)
+            configureRecyclerView()
+        }
+    }
+
+    /**
+     * Returns the usable entries from the fragment arguments in their original order. The result
+     * is empty if the arguments are missing or hold something other than an ArrayList.
+     */
+    private fun readBottomSheetItems(): ArrayList<PinboardDetailsBottomSheetItem> {
+        val usableItems = ArrayList<PinboardDetailsBottomSheetItem>()
         val extrasList = arguments?.getSerializable(BOTTOM_SHEET_ITEMS_EXTRA)
-        extrasList?.let {
-            // Generic types are erased, so only the ArrayList itself is checked; its elements are
-            // assumed to be PinboardDetailsBottomSheetItem, and anything else fails later, when
-            // the adapter uses it.
-            if (it is ArrayList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                bottomSheetAdapter.updateDataset(it as ArrayList<PinboardDetailsBottomSheetItem>)
-                configureRecyclerView()
-            }
+        if (extrasList is ArrayList<*>) {
+            // Generic types are erased, so each element has to be checked on its own.
+            usableItems.addAll(extrasList.filterIsInstance<PinboardDetailsBottomSheetItem>())
         }
+        return usableItems
     }
 
     /**
@@ -90,4 +107,15 @@
         binding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.bottomSheetRecyclerView.adapter = bottomSheetAdapter
     }
+
+    /**
+     * Must run in onCreate after super.onCreate, which sets showsDialog itself, and before the
+     * dialog is built.
+     */
+    private fun closeWithoutDialog() {
+        showsDialog = false
+        // Losing the removal is harmless: a restored fragment finds the same arguments in onCreate
+        // and closes again.
+        dismissAllowingStateLoss()
+    }
 }
